The notch apple pickaxe's tooltip lines can break in two ways. If a language file has no `.descN` entry for a line, the tooltip shows the raw key, such as `item.notch_apple_pickaxe.desc1`, in italics. Also, each finished line, formatting code included, is looked up as a translation key a second time, so the displayed text depends on an accidental lookup.

Each line should be translated exactly once and then given its formatting prefix. A line whose key has no translation should be left out rather than shown as a key. Lines that translate today should look the same.

The tooltip override walks `descrFormatting` and adds one line per entry. For entry i it builds the key `func_77658_a() + ".desc" + (i + 1)` and translates it with `StatCollector.func_74838_a`. It prepends `descrFormatting[i]` to the result and then passes that whole string through `func_74838_a` again. The only known caller passes a single `EnumChatFormatting.ITALIC + ""` entry, so in practice there is one line with the `.desc1` key.

This causes two problems. The first is the second translation. The joined string starts with a formatting code followed by already translated prose, so it is not meant to be a real key. The translation lookup probably returns the input unchanged when it misses, which is the only reason visible output is normally right. The lookup is still pointless work on every tooltip render. It also makes the output depend on the language table by accident: if some translated text plus prefix ever matched an existing key, the player would see that key's value instead.

The second problem shows more. When the language files have no entry for the `.descN` key, the inner `func_74838_a` returns the key itself. The tooltip then shows `item.notch_apple_pickaxe.desc1` in italics. This happens for any locale that lacks the line. It also happens whenever the formatting array is longer than the number of description keys: a maintainer who chains two prefixes but writes only `.desc1` gets a raw key as the second line.

Take the normal case, with formatting "§o" and a `.desc1` value of, say, "A gift from above". Today the inner lookup gives "A gift from above", the join gives "§oA gift from above", and the outer lookup misses and probably returns the same string. With the new code the single lookup gives "A gift from above" and the join gives "§oA gift from above", which goes straight into the list. The visible result is identical.

Now the missing case. If `.desc1` has no entry, today's line is "§oitem.notch_apple_pickaxe.desc1". With the new code that line is not added at all. The tooltip then holds only what the superclass call appends afterwards.

To decide whether a key exists I use `StatCollector.func_94522_b`, the check next to `func_74838_a` in the same class that reports whether a key has a translation. That keeps the lookup in the API the file already relies on, and the class-level `@SuppressWarnings("deprecation")` already covers it. Another approach would be to compare the translated text with the key and skip when they are equal. That works, but it reads as a trick and would also drop a line whose translation happens to equal its own key. Asking the table directly says what is meant. I assume the check and `func_74838_a` read the same table, so a key that passes the check also translates. That is probably so, but it should be checked against the library.

The key construction moves into a small private helper, `getDescrKey`. The existence check and the translation must use exactly the same string. Building it in two places inline invites them to drift apart, for example if someone later switches to the stack-aware name. The helper keeps the existing convention: the index is zero based, the key suffix is one based, and `Integer.toString(lineIndex + 1)` stays as written. It is private, so no caller sees it. `addFormattedDescr`, the public `descrFormatting` field and `getName` keep their signatures. The line in `MPItems` that chains `addFormattedDescr(...).func_77655_b(...)` compiles and behaves as before.

Skipping a line changes how the array relates to the output. Until now the array length was the exact line count, and the field's comment says so. After the change the length is an upper bound: entry i still pairs with key `.desc(i+1)`, but a missing key drops that line. The remaining lines stay in their original order. They do not shift to use the next prefix, because the index still comes from the loop counter rather than from a separate counter of added lines. I want that: a prefix belongs to its key, not to an output position. The field comment and the file's header comment both need to say this so they stay true.

Order relative to the superclass is unchanged. The loop still runs before `super.func_77624_a`, so the description lines still sit ahead of anything the superclass appends, and the comment on that call stays accurate. A null `descrFormatting` still means no description lines at all.

The eating logic, rarity, glint and the constructor have nothing to do with this. I leave them alone even though some of their details are odd, such as the ignored `ToolMaterial` argument.

A test should pin down three things. With a `.desc1` translation present and prefix "§o", the list gains exactly "§o" plus the translated text, as its first element. With `.desc1` missing, the list gains nothing from the loop. With two prefixes and only `.desc2` present, the list gains only the second prefix joined to the `.desc2` text, which shows that prefixes do not slide onto the wrong key. A further test would set up a translation value that is itself another key, and check that it appears literally rather than being resolved a second time.

@@ -1,6 +1,7 @@
 /*
  * Edible MPFood with heal amount 20 and EPIC rarity. Its tooltip lines come from descrFormatting,
  * set through the chainable addFormattedDescr, and are added ahead of what the superclass adds.
+ * A line whose ".descN" key has no translation is left out instead of showing the raw key.
  * When func_77849_c runs with field_72995_K false, four PotionEffect values are applied to the
  * player. Otherwise the call goes to the superclass.
  */
@@ -25,8 +26,9 @@
 public class MPNotchPickaxe extends MPFood {
 	private final String name = "notch_apple_pickaxe";
 	/**
-	 * Null until addFormattedDescr runs; while null, the tooltip adds no lines of its own. Each
-	 * entry prefixes one line, so the array length sets the line count.
+	 * Null until addFormattedDescr runs; while null, the tooltip adds no lines of its own. Entry i
+	 * prefixes the line for key ".desc" + (i+1), so the array length is the most lines shown; a
+	 * line whose key has no translation is skipped and the others keep their own prefixes.
 	 */
 	public String[] descrFormatting;
 
@@ -53,21 +55,31 @@
 			List list, boolean advanced) {
 		if (descrFormatting != null) {
 			for (int linesNumber = 0; linesNumber < descrFormatting.length; linesNumber++) {
-				// Line i is descrFormatting[i] joined to the translation of func_77658_a() +
-				// ".desc" + (i+1), and the joined string is translated again. With two entries,
-				// the keys end in ".desc1" and ".desc2".
-				list.add(StatCollector
-						.func_74838_a(descrFormatting[linesNumber]
-								+ StatCollector
-										.func_74838_a(this.func_77658_a()
-												+ ".desc"
-												+ Integer
-														.toString(linesNumber + 1))));
+				String descrKey = getDescrKey(linesNumber);
+
+				// A key with no translation would come back as the raw key, so that line is
+				// left out rather than shown as "item...desc" text.
+				if (!StatCollector.func_94522_b(descrKey)) {
+					continue;
+				}
+
+				// Only the key is translated; descrFormatting[i] is joined in front afterwards
+				// and the result goes into the tooltip as it is.
+				list.add(descrFormatting[linesNumber]
+						+ StatCollector.func_74838_a(descrKey));
 			}
 		}
 
 		// Called after the loop, so these lines sit before anything the superclass appends.
 		super.func_77624_a(itemStack, player, list, advanced);
+	}
+
+	/**
+	 * Language key of tooltip line lineIndex (zero based): func_77658_a() + ".desc" +
+	 * (lineIndex + 1). With two entries, the keys end in ".desc1" and ".desc2".
+	 */
+	private String getDescrKey(int lineIndex) {
+		return this.func_77658_a() + ".desc" + Integer.toString(lineIndex + 1);
 	}
 
 	@Override
